The result handler for a to-do item's medication tasks does everything in one long nested method. It hides loading, splits tasks into scheduled and PRN lists through a reused `list` variable, and narrows the scheduled list for a PRN to-do. It may stop at the retry dialog, then either warns about future documents or starts the med pass. The lists are called `arrayList`, `arrayList2` and `arrayList3`, so it is hard to tell which is which. Please restructure it into clearly named steps without changing what users see or when the med pass starts.

Today `onChanged` hides loading and then, inside a single `if (!AppUtils.isNullOrEmpty(list2))` block, does four separate jobs. It walks `list2` and adds each `MedicationTask` to either `arrayList2` (PRN) or `arrayList`, choosing the target through a local `list` declared at the top of the method. When the selected to-do has a PRN schedule, it runs the scheduled list through a `FilterIterator` with `TodoVisibilityPredicate` into `arrayList3` and reassigns `arrayList`. Still inside that PRN branch it checks `taskListViewModel.failedTypes` and returns after showing the retry dialog. Finally it either builds the future-document alert with a `TodoConfirmClickListener` carrying both lists, or calls `startMedPassActivity` directly.

None of this is wrong, but the shape makes it hard to follow. The names say nothing about which list holds which tasks. The `list` pointer exists only to pick a target for one `add` call. The retry check is buried two levels deep, right after a list reassignment. A reader has to trace the whole method to learn that the retry check runs only for PRN to-dos and only after the narrowing.

I want `onChanged` to read as the sequence it really is: partition, narrow if this is a PRN to-do, stop if loads failed, launch. I keep the partition loop inline but rename the lists to `scheduledTasks` and `prnTasks` and add to them directly, which drops the `list` cursor. The example comment about five tasks keeps its meaning with the new names. The schedule type test moves into `isPrnTodo`. The filtering moves into `keepVisibleTasks`, which returns the narrowed list. The failed-types check and dialog move into `showRetryDialogIfLoadFailed`, which reports whether it stopped the flow. The warning-or-start decision moves into `launchMedPass`.

I could go further and turn the early empty check into a guard return, but that would re-indent every line of the loop for no gain in meaning, so the outer `if` stays. I also considered typing the lists as `List<MedicationTask>`. I keep them raw, as the file does throughout. `ListSource<>` and `FilterIterator<>` are built with the diamond from these lists. With a raw list the inference is the same as today. With a typed one, it would depend on how `TodoVisibilityPredicate` is declared, which still has to be checked. `startMedPassActivity` and `TodoConfirmClickListener` also receive exactly the kind of list they get now.

The order of effects has to survive the restructuring. `hideLoading` still runs first and unconditionally, so a null or empty result still only hides loading. The retry check still runs only when the schedule type is `TaskSchedule.ScheduleType.PRN`, and only after the narrowing. A non-PRN to-do with failed types therefore still goes straight to launching, as it does today. When the retry dialog is shown, `onChanged` returns without launching, because the helper returns true and the caller returns. The helpers read `this.fragment`, the same object `onChanged` aliases as `calsaTiaTodoFragment`, so every call reaches the same fragment, activity and view model.

Take five tasks, two of them PRN, on a PRN to-do. Suppose `TodoVisibilityPredicate` accepts two of the three scheduled tasks, `failedTypes` is empty and no future-document warning is needed. Today `arrayList` ends with those two tasks, `arrayList2` with the two PRN tasks, and `startMedPassActivity` receives both. After the change, `scheduledTasks` holds the same two tasks in input order, `prnTasks` the same two, and `launchMedPass` calls `startMedPassActivity` with them. If `failedTypes` is not empty, both versions show the retry dialog with the same formatted message and `TodoDialogClickListener`, and neither starts the med pass.

Now take the same five tasks on a non-PRN to-do that needs the warning. Today the alert is built with `TodoConfirmClickListener(calsaTiaTodoFragment, arrayList, arrayList2)`, holding all three scheduled tasks and the two PRN tasks. After the change the listener gets `scheduledTasks` and `prnTasks` with the same contents, and `.show()` is still called on the dialog. The comment about the OK handler moves onto `launchMedPass` and now refers to the tasks prepared in `onChanged`.

Callers are untouched. The fragment creates the handler with `new CalsaTiaTodoResultHandler(this)` and passes it to `observe`, so the constructor, the public `fragment` field and the raw `Observer` implementation stay as they are. All new methods are private.

A test should feed a mixed list and check the two lists handed to `startMedPassActivity`, including order. For a PRN to-do it should check that only tasks accepted by the predicate reach the scheduled list. With non-empty `failedTypes` on a PRN to-do, the retry dialog should appear and nothing should launch. With non-empty `failedTypes` on a scheduled to-do, the med pass should still launch. A null or empty input should hide loading and do nothing else.

@@ -29,46 +29,67 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List list;
         CalsaTiaTodoFragment calsaTiaTodoFragment = this.fragment;
         List list2 = (List) obj;
         // Loading is hidden first, so it also goes away when the list is null or empty and nothing
         // else happens.
         calsaTiaTodoFragment.activity.hideLoading();
         if (!AppUtils.isNullOrEmpty(list2)) {
-            List arrayList = new ArrayList();
-            List arrayList2 = new ArrayList();
+            List scheduledTasks = new ArrayList();
+            List prnTasks = new ArrayList();
             // PRN tasks are kept apart from the others
             for (Object item : list2) {
                 MedicationTask medicationTask = (MedicationTask) item;
-                // For example, five tasks of which two are PRN give arrayList three entries and
-                // arrayList2 two, each keeping the input order.
+                // For example, five tasks of which two are PRN give scheduledTasks three entries and
+                // prnTasks two, each keeping the input order.
                 if (medicationTask.isPrn()) {
-                    list = arrayList2;
+                    prnTasks.add(medicationTask);
                 } else {
-                    list = arrayList;
+                    scheduledTasks.add(medicationTask);
                 }
-                list.add(medicationTask);
             }
-            if (calsaTiaTodoFragment.selectedResidentTask.getSchedule().getType() == TaskSchedule.ScheduleType.PRN) {
-                List arrayList3 = new ArrayList();
-                pe.evnovel.FilterIterator filterIterator = new pe.evnovel.FilterIterator<>(new filters.iteration.ListSource<>(arrayList), new TodoVisibilityPredicate(calsaTiaTodoFragment));
-                while (filterIterator.hasNext()) {
-                    arrayList3.add(filterIterator.next());
-                }
-                arrayList = arrayList3;
-                if (!calsaTiaTodoFragment.taskListViewModel.failedTypes.isEmpty()) {
-                    calsaTiaTodoFragment.activity.showRetryDialog(calsaTiaTodoFragment.getString(R.string.retry_error_msg_prn_for_this_resident, RetryItemType.getRetryListText(calsaTiaTodoFragment.activity, calsaTiaTodoFragment.taskListViewModel.failedTypes), ResidentManager.INSTANCE.getProfile().getDisplayName()), new TodoDialogClickListener(calsaTiaTodoFragment));
+            if (isPrnTodo()) {
+                scheduledTasks = keepVisibleTasks(scheduledTasks);
+                if (showRetryDialogIfLoadFailed()) {
                     return;
                 }
             }
-            // The warning's OK handler receives both lists, so confirming goes on with exactly the
-            // tasks prepared above.
-            if (calsaTiaTodoFragment.taskListViewModel.needsFutureDocumentWarning(calsaTiaTodoFragment.selectedResidentTask)) {
-                calsaTiaTodoFragment.activity.showAlertDialog(calsaTiaTodoFragment.getContext(), calsaTiaTodoFragment.getString(R.string.med_pass_future_document_warning_title), calsaTiaTodoFragment.getString(R.string.med_pass_future_document_warning_text), calsaTiaTodoFragment.getString(R.string.ok), calsaTiaTodoFragment.getString(R.string.cancel), new TodoConfirmClickListener(calsaTiaTodoFragment, arrayList, arrayList2), null).show();
-            } else {
-                calsaTiaTodoFragment.startMedPassActivity(arrayList, arrayList2);
-            }
+            launchMedPass(scheduledTasks, prnTasks);
+        }
+    }
+
+    private boolean isPrnTodo() {
+        return this.fragment.selectedResidentTask.getSchedule().getType() == TaskSchedule.ScheduleType.PRN;
+    }
+
+    // A PRN to-do only offers the scheduled tasks that pass the fragment's visibility check.
+    private List keepVisibleTasks(List scheduledTasks) {
+        List visibleTasks = new ArrayList();
+        pe.evnovel.FilterIterator filterIterator = new pe.evnovel.FilterIterator<>(new filters.iteration.ListSource<>(scheduledTasks), new TodoVisibilityPredicate(this.fragment));
+        while (filterIterator.hasNext()) {
+            visibleTasks.add(filterIterator.next());
+        }
+        return visibleTasks;
+    }
+
+    // Returns true when some task types failed to load; the med pass then waits for the retry dialog.
+    private boolean showRetryDialogIfLoadFailed() {
+        CalsaTiaTodoFragment calsaTiaTodoFragment = this.fragment;
+        if (calsaTiaTodoFragment.taskListViewModel.failedTypes.isEmpty()) {
+            return false;
+        }
+        calsaTiaTodoFragment.activity.showRetryDialog(calsaTiaTodoFragment.getString(R.string.retry_error_msg_prn_for_this_resident, RetryItemType.getRetryListText(calsaTiaTodoFragment.activity, calsaTiaTodoFragment.taskListViewModel.failedTypes), ResidentManager.INSTANCE.getProfile().getDisplayName()), new TodoDialogClickListener(calsaTiaTodoFragment));
+        return true;
+    }
+
+    // The warning's OK handler receives both lists, so confirming goes on with exactly the
+    // tasks prepared in onChanged.
+    private void launchMedPass(List scheduledTasks, List prnTasks) {
+        CalsaTiaTodoFragment calsaTiaTodoFragment = this.fragment;
+        if (calsaTiaTodoFragment.taskListViewModel.needsFutureDocumentWarning(calsaTiaTodoFragment.selectedResidentTask)) {
+            calsaTiaTodoFragment.activity.showAlertDialog(calsaTiaTodoFragment.getContext(), calsaTiaTodoFragment.getString(R.string.med_pass_future_document_warning_title), calsaTiaTodoFragment.getString(R.string.med_pass_future_document_warning_text), calsaTiaTodoFragment.getString(R.string.ok), calsaTiaTodoFragment.getString(R.string.cancel), new TodoConfirmClickListener(calsaTiaTodoFragment, scheduledTasks, prnTasks), null).show();
+        } else {
+            calsaTiaTodoFragment.startMedPassActivity(scheduledTasks, prnTasks);
         }
     }
 }
